The order item's Parcel support spells out its thirteen fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, and only comments warn about that. If a field is added, moved or dropped on one side only, every later field silently comes back holding the wrong value. The field order should be written down once and used for both reading and writing. The Parcel layout, the public constructors, the CREATOR and the getters must stay exactly as they are today.

Today Datum carries its Parcel layout in two places. The protected constructor that takes a Parcel reads productName, image, price and convertedPrice with readString, then currency with readParcelable and CurrencyInfo's class loader, then the remaining eight strings. writeToParcel writes the same thirteen values in the same order, using writeString for the strings and writeParcelable with the caller's flags for currency. Only the javadoc on the constructor and the comment at the top of writeToParcel hold the two lists together. The file header repeats the same warning.

The weakness is that the contract is enforced by discipline, not by structure. Parcel has no field tags. A read simply takes the next value in the stream. If someone adds a field to writeToParcel after location but forgets the matching read, startDate receives the new value and endDate receives startDate. Nothing fails loudly, because the values are all strings or null. The comments admit this risk instead of removing it.

I want the order to exist in one private method that both directions run through. The method takes the Parcel, a flag saying whether it is writing, and the flags to pass on to the nested Parcelable. For each field it makes one call of the form field = transfer(parcel, writing, field). When writing, the helper writes the current value and returns it unchanged, so the assignment stores the same reference again. When reading, it ignores the old value, which is null in the constructor, and returns what the Parcel yields. The currency field needs its own helper, because it uses writeParcelable with flags and readParcelable with CurrencyInfo's class loader. The two comments about the class loader and about passing flags on move into that helper.

The code suggests other approaches, and I reject them. One is to write the strings as a single string array and currency separately. That changes the byte layout of the Parcel, and I want the stream to stay exactly as it is, value for value. Another is to keep two lists but move them next to each other, perhaps as a toArray and fromArray pair. That still leaves two orderings to keep in step, which is the problem itself. Reflection over the declared fields gives no guaranteed order, and it would be far heavier than this class needs.

The layout stays identical. The shared method calls transferString four times, then transferCurrency, then transferString eight more times. This is the same sequence of writeString, writeParcelable and readString calls the current code makes. Take an item with productName "Mat", price "12.00", a null currency and endDate "2024-01-10". Today writeToParcel puts "Mat" first, a null Parcelable fifth and "2024-01-10" thirteenth. The constructor reads them back into the same fields. Under the new code the stream holds the same values at the same positions, and the rebuilt Datum returns "Mat" from getProductName, null from getCurrency and "2024-01-10" from getEndDate, as before.

The hypothetical mistake now looks different. To add a field, a maintainer adds one line to the shared method, and that line covers both directions at once. Forgetting the read side becomes impossible, because there is no separate read side. The only way to break the layout is to insert a line in the middle. That changes the layout for both directions together, which is harmless for in-process parcels.

There are edge cases. The constructor calls a private instance method, which is safe: it cannot be overridden, and all fields start as null before it runs. In write mode the fields are reassigned their own values. An instance therefore still does not change after parsing, and the header's claim about immutability stays true in effect. The flags argument is only read in write mode. The constructor passes 0, which readParcelable never sees. A null currency still goes through writeParcelable as null and comes back as null through readParcelable.

Nothing outside the class is affected. Datum() and Datum(Parcel) keep their signatures, CREATOR still calls new Datum(source), and describeContents still returns 0. The getters are untouched. Callers that keep Datum items in ArrayLists, hand them to an adapter, or pass one item into a dialog fragment as a Parcelable and cast it back will probably see no difference. The one thing that must be fixed is the comments. The file header and the constructor javadoc describe two independent lists read "in the same order", and both should now say that one shared method fixes the order.

A test should pin down the round trip and the exact layout. It should fill every one of the thirteen fields with distinct values, write the Datum to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. A second case should do the same with a null currency. A third should write a Datum and then read the Parcel by hand, with four readString calls, one readParcelable and eight readString calls. That confirms the value at each position, so any future reordering of the shared method shows up as a visible test change.

I keep the helpers static and private, next to CREATOR at the end of Datum, so the public shape of the class does not grow. The two transfer helpers only touch their arguments, which keeps the single source of order in the instance method readable from top to bottom.

@@ -2,8 +2,9 @@
  * Maps the order-detail JSON onto a status and a list of ordered items, and lets each item be
  * flattened into an Android Parcel and rebuilt from it. Gson fills the fields by their
  * SerializedName keys, and the getters only read them, so an instance does not change after
- * parsing. Datum's Parcel constructor reads its fields in the same order that writeToParcel writes
- * them, and Datum's CREATOR is what rebuilds an item from a Parcel. The outer class is not
+ * parsing. Datum's Parcel constructor and writeToParcel both walk one shared field list, so the
+ * fields are read in the same order they are written, and Datum's CREATOR is what rebuilds an
+ * item from a Parcel. The outer class is not
  * Parcelable, so only single items or lists of items can go into a Parcel.
  */
 package com.alnoro.api.response;
@@ -90,25 +91,11 @@
 		}
 
 		/**
-		 * Reads the thirteen fields in exactly the order writeToParcel writes them. If one side
-		 * changes without the other, every later field picks up the wrong value.
+		 * Reads the thirteen fields through transferFields, the same walk that writeToParcel uses,
+		 * so the read order always matches the write order.
 		 */
 		protected Datum(Parcel in) {
-			productName = in.readString();
-			image = in.readString();
-			price = in.readString();
-			convertedPrice = in.readString();
-			// CurrencyInfo's class loader lets the Parcel find the nested class again. A null
-			// currency is written as null and reads back as null.
-			currency = in.readParcelable(CurrencyInfo.class.getClassLoader());
-			category = in.readString();
-			supplierCity = in.readString();
-			detail = in.readString();
-			address = in.readString();
-			maxParticipants = in.readString();
-			location = in.readString();
-			startDate = in.readString();
-			endDate = in.readString();
+			transferFields(in, false, 0);
 		}
 
 		public String getProductName() {
@@ -170,22 +157,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order here is the contract that the Parcel constructor reads against.
-			dest.writeString(productName);
-			dest.writeString(image);
-			dest.writeString(price);
-			dest.writeString(convertedPrice);
-			// flags are passed on so the nested currency is written under the same rules as this
-			// item.
-			dest.writeParcelable(currency, flags);
-			dest.writeString(category);
-			dest.writeString(supplierCity);
-			dest.writeString(detail);
-			dest.writeString(address);
-			dest.writeString(maxParticipants);
-			dest.writeString(location);
-			dest.writeString(startDate);
-			dest.writeString(endDate);
+			transferFields(dest, true, flags);
 		}
 
 		/**
@@ -203,5 +175,45 @@
 				return new Datum[size];
 			}
 		};
+
+		/**
+		 * The single place that fixes the Parcel layout. Writing and reading both walk the fields
+		 * in this order; when writing, each field is stored back with its own value.
+		 */
+		private void transferFields(Parcel parcel, boolean writing, int flags) {
+			productName = transferString(parcel, writing, productName);
+			image = transferString(parcel, writing, image);
+			price = transferString(parcel, writing, price);
+			convertedPrice = transferString(parcel, writing, convertedPrice);
+			currency = transferCurrency(parcel, writing, currency, flags);
+			category = transferString(parcel, writing, category);
+			supplierCity = transferString(parcel, writing, supplierCity);
+			detail = transferString(parcel, writing, detail);
+			address = transferString(parcel, writing, address);
+			maxParticipants = transferString(parcel, writing, maxParticipants);
+			location = transferString(parcel, writing, location);
+			startDate = transferString(parcel, writing, startDate);
+			endDate = transferString(parcel, writing, endDate);
+		}
+
+		private static String transferString(Parcel parcel, boolean writing, String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		private static CurrencyInfo transferCurrency(Parcel parcel, boolean writing, CurrencyInfo value, int flags) {
+			if (writing) {
+				// flags are passed on so the nested currency is written under the same rules as
+				// this item.
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			// CurrencyInfo's class loader lets the Parcel find the nested class again. A null
+			// currency is written as null and reads back as null.
+			return parcel.readParcelable(CurrencyInfo.class.getClassLoader());
+		}
 	}
 }
